HRWithdrawMsgJsonAdapter accepts an object with any of its six JSON keys absent and silently keeps the default from the HRWithdrawMsg constructor. A caller therefore cannot tell a withdrawal that arrived without its msg_id from a complete one. Let whoever builds the adapter say which JSON keys must be present. Parsing should then fail with a JsonDataException that lists every missing key and says where the object sits in the document. A key name the adapter does not know should be refused when the adapter is built. Adapters built from a Moshi instance alone must behave as they do now.

The adapter is deliberately lenient today. fromJson collects values into nullable locals, builds an HRWithdrawMsg after the whole object is read, and then assigns each property except content with an elvis, as in result.msgId = msgId ?: result.msgId. If a key other than content never appeared, its local is still null and the property is assigned its own constructor value again. The header comment says this openly: a missing key never throws.

That leniency suits a tolerant display path, but it loses information. Once fromJson returns, nothing on the result says whether msgId came from the JSON or from the constructor. A withdrawal presumably has to identify a message to be useful, so a caller that acts on msgId needs to know the key was there. The only place that still knows is fromJson itself, just after the loop, while the locals are in scope.

Take an object with content "Closed", timestamp 1700000000000, type "hr_withdraw", is_recall true and recall_time 1700000050000, but no msg_id. Under the present code msgId stays null through the loop, the elvis picks result.msgId, and the caller gets an object that looks complete but carries the constructor's msgId. With an adapter built with setOf("msg_id"), the same input throws a JsonDataException reading "Required keys missing at $: msg_id". With the one-argument constructor it still parses exactly as before.

I make the set of keys configurable rather than turning strictness on for everything. A plain Boolean would force a caller that cares only about msg_id to also reject objects without recall_time, which may well be legitimately absent from some messages. Making msg_id mandatory for everyone would be worse, because input that parses today would start to fail. An empty set as the starting point keeps the present contract, and each caller tightens only what it depends on.

The names in the set are the JSON names, such as msg_id and is_recall, not the Kotlin property names. The adapter's job is defined in terms of JSON keys, and the error is about what the document lacks, so it should use the words that appear in the document. It also means the list passed to JsonReader.Options.of can serve as the list of permitted names. I move those six strings into KEYS, in the same order, so that the reader options, the validation and the presence check cannot drift apart.

The constructor needs some care. A Kotlin default argument on a second parameter would look neat, but on the JVM it would not produce a constructor that takes only a Moshi. Moshi finds adapters named after their model class by reflection and asks for precisely that signature, and HRWithdrawMsg is probably resolved that way. Compiled callers would also lose the constructor they link against. So I keep an explicit secondary constructor that takes a Moshi and delegates with emptySet().

A misspelt name should not sit quietly in the set. If someone passes "msgId" instead of "msg_id" and the adapter ignored it, they would believe they had a guarantee that does not exist. If it were treated as required, every object would fail with a confusing message. An init block therefore compares the argument with KEYS and uses require, so the mistake surfaces as an IllegalArgumentException at construction, naming both the unknown entries and the permitted ones.

The adapter stores its own filtered list, checkedKeys, rather than the caller's set. That protects it if a mutable set is changed later, and it fixes the order of the names in the message to the order of KEYS, whatever order the set iterates in. Two callers that require the same keys then get the same text for the same input.

For presence I can reuse the state fromJson already has. For every key except content, a JSON null is rejected while reading, so a local that is still null after the loop means the key was absent. For content that inference fails, because null is a valid value, and that is why contentSet exists. The presence array therefore takes contentSet for position 0 and null comparisons for the other five. Requiring content means the key has to appear, and {"content":null} satisfies it. I note this beside the flag and in the class comment, since someone could otherwise expect a non-null guarantee.

Reporting all missing keys together is better than stopping at the first. Moshi's own Util.missingProperty describes a single property, so it would reveal one gap per attempt. I throw JsonDataException directly instead, which is also the type Util.unexpectedNull produces for an explicit null, so a caller that already handles malformed messages through that type needs no second catch.

The location needs to be taken at the right moment. After endObject the reader has already advanced past the object, and inside an array its path then points at the next index. Before endObject it still points at the last key read. So I capture reader.path just before beginObject. For the array [{"content":null,"timestamp":5}] with content, recall_time and msg_id required, an adapter called on the first element reports "Required keys missing at $[0]: msg_id, recall_time". Content is not listed, because its key is present. The present code accepts that element and fills both gaps from the constructor.

Building the path costs a little string work per object, so I do it only when checkedKeys is non-empty. A null startPath then doubles as the signal that there is nothing to check, and an adapter from the one-argument constructor skips the presence array as well. The check runs after endObject and before HRWithdrawMsg() is called, so malformed JSON is still reported first and no half-valid object is created only to be thrown away.

Several comments would become false if left alone. The header says a missing key never throws, the note in the timestamp branch says its absence is tolerated, and the note above the elvis says the constructor's timestamp survives when the key is missing. Each of those now holds only for keys that are not required, so I qualify them. The explicit-null behaviour in the timestamp branch does not change, and its exception still carries the property name and the JSON name.

Tests should pin down both sides. With the one-argument constructor, an empty object has to parse to the constructor's defaults. With msg_id required, its absence has to throw and its presence has to parse. A required content key should accept null but reject absence. Another case should leave out two required keys, supplied in reverse order, and check that both names appear in the order of KEYS, and an array case should check the index in the path. Finally, an unknown name such as "msgId" must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HRWithdrawMsg through its no-argument constructor, then assigns the six
  * JSON-mapped properties it gets from ChatModel. Unlike the other adapters here, a missing key
- * never throws: the freshly built object's default is kept instead. A JSON null is still rejected
+ * does not throw by default: the freshly built object's default is kept instead. Only keys that
+ * the creator of the adapter lists as required have to be present. A JSON null is still rejected
  * for every key except content. content may be null, so a flag records whether it appeared at all.
  * hrUserName and sensitiveTips are neither read nor written, so they keep their empty-string
  * defaults after parsing.
@@ -9,18 +10,42 @@
 package com.quavoro.message.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HRWithdrawMsgJsonAdapter(moshi: Moshi) : JsonAdapter<HRWithdrawMsg>() {
-    /**
-     * Positions 0 to 5 here match the branches in fromJson.
-     */
-    private val options = JsonReader.Options.of(
-        "content", "timestamp", "type", "msg_id", "is_recall", "recall_time"
-    )
+/**
+ * requiredKeys holds the JSON names, not the Kotlin ones, that every parsed object must contain.
+ * It is about presence only: a required content key may still hold null.
+ */
+class HRWithdrawMsgJsonAdapter(
+    moshi: Moshi,
+    requiredKeys: Set<String>
+) : JsonAdapter<HRWithdrawMsg>() {
+    /**
+     * Requires no key. This is a constructor of its own, not a default argument, because Moshi's
+     * reflective adapter lookup needs a constructor that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptySet())
+
+    /**
+     * The required keys in the order of KEYS, copied so that later changes to the caller's set
+     * have no effect.
+     */
+    private val checkedKeys: List<String> = KEYS.filter { it in requiredKeys }
+
+    init {
+        // A misspelt name would otherwise be dropped silently and never be checked.
+        val unknownKeys = requiredKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}. " +
+                    "Expected any of: ${KEYS.joinToString()}"
+        }
+    }
+
+    private val options = JsonReader.Options.of(*KEYS)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -53,13 +78,17 @@
     override fun fromJson(reader: JsonReader): HRWithdrawMsg {
         var content: String? = null
         // The flag separates {"content":null}, which sets content to null, from an absent key,
-        // which leaves the constructor's default untouched.
+        // which leaves the constructor's default untouched. It also lets a required content key
+        // hold null without being taken for a missing one.
         var contentSet = false
         var timestamp: Long? = null
         var type: String? = null
         var msgId: String? = null
         var isRecall: Boolean? = null
         var recallTime: Long? = null
+        // Taken before the object is entered, because after endObject the path inside an array
+        // already points at the next element. Null means that no key is required.
+        val startPath = if (checkedKeys.isEmpty()) null else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,8 +101,9 @@
                     contentSet = true
                 }
                 1 -> {
-                    // Absence is tolerated for this key, but an explicit JSON null is not, and
-                    // throws unexpectedNull with both the Kotlin and JSON names.
+                    // Absence is tolerated for this key unless it is required, but an explicit
+                    // JSON null never is, and throws unexpectedNull with both the Kotlin and
+                    // JSON names.
                     timestamp = longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 }
@@ -97,6 +127,19 @@
             }
         }
         reader.endObject()
+        if (startPath != null) {
+            // Same order as KEYS. An explicit null was rejected above for every key except
+            // content, so a local that is still null means that its key was absent.
+            val present = booleanArrayOf(
+                contentSet,
+                timestamp != null,
+                type != null,
+                msgId != null,
+                isRecall != null,
+                recallTime != null
+            )
+            checkRequiredKeys(startPath, present)
+        }
         // The object is built only after the whole JSON object is read, so every default comes
         // from the constructor and is not mixed with partial input.
         val result = HRWithdrawMsg()
@@ -104,7 +147,8 @@
             result.content = content
         }
         // The elvis falls back to the value just read from the object. For input without
-        // "timestamp", the constructor's timestamp survives unchanged.
+        // "timestamp", the constructor's timestamp survives unchanged, provided that the key is
+        // not required.
         result.timestamp = timestamp ?: result.timestamp
         result.type = type ?: result.type
         result.msgId = msgId ?: result.msgId
@@ -140,4 +184,25 @@
         append("HRWithdrawMsg")
         append(')')
     }
+
+    /**
+     * Reports all missing required keys in one exception. present is indexed like KEYS.
+     */
+    private fun checkRequiredKeys(path: String, present: BooleanArray) {
+        val missingKeys = checkedKeys.filterNot { present[KEYS.indexOf(it)] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing at $path: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Positions 0 to 5 here match the branches in fromJson.
+         */
+        private val KEYS = arrayOf(
+            "content", "timestamp", "type", "msg_id", "is_recall", "recall_time"
+        )
+    }
 }
